Every time the tax-debts card recomposes, it parses its promo border, text and highlight colors from hex strings again and rebuilds the banner text with string replacements, even when the promo has not changed. It also keeps observable state just to know whether a promo exists. A dashboard card can recompose often, so this is repeated work on the UI thread. Make recompositions with an unchanged promo and theme mode skip that work. The card must look exactly the same, fallbacks included, and still follow a light/dark switch or a new promo immediately.

HeaderTaxes derives several values from the promo directly in the composition. The border color picks the dark or light hex from backgroundColor and passes it to AppUtils.parseColorOrDefault. textColorMix and highlightTextColor do the same with their own pairs inside the promo block. The banner text goes through two replace calls that turn the b tags into highlight tags. None of these results is kept, so every pass through the function computes them all again.

That matters because the inputs hardly ever change while the card is on screen. Whatever makes the parent run again, such as scrolling state or a fresh onClick lambda, probably brings this card along with the same promo. Three color parses and two string scans are small on their own, but they land in the composition phase on the UI thread and produce exactly what the previous pass already had.

hasPromo has the opposite problem: it is remembered, but at more cost than computing it. It allocates a mutable state through remember(promo), compares the promo with the stored key on each pass, and then reads the value through a delegate. Nothing ever writes to that state, and the value is a single null check. A plain promo != null gives the same answer with no slot, no key comparison and no snapshot read, and the getValue and mutableStateOf imports go away with it.

For the colors I want one small private composable, rememberThemeColor, that takes a ThemeColor and the dark-mode flag, picks the hex and remembers the parsed color with that hex as the key. The selection stays outside the remembered block because it is only a field read, and it is what lets the key notice a theme switch. Keying on the whole promo would be the obvious alternative, but then a changed text or image would throw away colors that are still right, and the mode would have to be a second key. Three inline remember calls would also work, yet they would repeat the same selection and parse, which is already the awkward part of these lines.

The helper returns null when the pair or the current variant is missing, and the fallbacks stay at the call sites: ColorPalette.primary for the border, Color.White for both text colors. So the remembered value never contains a fallback, and a remembered null is as good as any other value, with no parse behind it. A hex that is present still goes through the same call with "#00000000" as the default, so malformed input resolves as it does today. This does rely on parseColorOrDefault depending only on its arguments, which its name and use suggest but which is worth checking.

Take a backgroundColor with light "#0044F3" and dark "#002288". In light mode, ten passes today parse "#0044F3" ten times; with the hex as key it is parsed on the first pass and reused for the other nine. On a switch to dark the selected hex becomes "#002288", the key differs, and that same pass parses it once. If both variants hold the same hex, the switch causes no parse at all, which is correct because the color is identical.

The banner text gets the same treatment, keyed on promoText. "Ganhe <b>10%</b> hoje" becomes "Ganhe <highlight>10%</highlight> hoje" in both versions, but now the string is built once per distinct text. The remember calls for the text and its two colors sit inside the blocks that only run when a promo, or its text, exists. Compose allows that: when the block leaves the composition its slots go too, and a promo that returns later starts fresh.

A Compose test should hold one promo fixed, force a recomposition and check that banner and border look the same, then swap the promo for one with other colors and text and check that both follow. It should also flip night mode with differing variants, and cover a missing textColor giving white and a missing backgroundColor giving the primary color. Removing the promo altogether should leave hasPromo false on that very pass.

@@ -33,8 +33,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +66,19 @@
 import app.theme.ColorPalette
 
 /**
+ * Resolves a ThemeColor pair to the color for the current mode, or null when the pair or that
+ * variant is null. The result is kept across recompositions and parsed again only when the
+ * selected hex changes. A hex that is present is parsed with "#00000000" as the default.
+ */
+@Composable
+private fun rememberThemeColor(themeColor: ThemeColor?, isDarkMode: Boolean): Color? {
+    val hex = if (isDarkMode) themeColor?.dark else themeColor?.light
+    return remember(hex) {
+        hex?.let { Color(AppUtils.parseColorOrDefault(it, "#00000000")) }
+    }
+}
+
+/**
  * Draws the card from dashboard.widget. A null dashboard or widget leaves only the empty bordered
  * box. onClick handles taps anywhere on the card except the banner, which routes its own URL when
  * one is set.
@@ -91,17 +102,15 @@
     val widget = dashboard?.widget
     val promo = widget?.promo
 
-    // Null when there is no promo, no backgroundColor, or the variant for the current mode is
-    // null; each of these leads to the ColorPalette.primary fallback on the next line.
-    val borderHex = promo?.backgroundColor?.let { if (isDarkMode) it.dark else it.light }
     // One color serves both the card border and the banner fill, so the banner blends into the
-    // border. A hex that is present is parsed with "#00000000" as the default.
-    val borderColor = borderHex?.let { Color(AppUtils.parseColorOrDefault(it, "#00000000")) } ?: ColorPalette.primary
+    // border. Without a promo, a backgroundColor or a variant for the current mode, it falls back
+    // to ColorPalette.primary.
+    val borderColor = rememberThemeColor(promo?.backgroundColor, isDarkMode) ?: ColorPalette.primary
     // The card body is painted with the theme's card background, not the promo color.
     val background = AppTheme.colors.cardBackground
 
-    // re-evaluated whenever the promo changes
-    val hasPromo by remember(promo) { mutableStateOf(promo != null) }
+    // decides the top padding of the card body
+    val hasPromo = promo != null
 
     // The outer Box carries the caller's modifier, so size and placement come from outside while
     // the inner card fills its width.
@@ -128,15 +137,11 @@
 
                 // Falls back to white when textColor or its current-mode variant is null. A
                 // non-null hex is parsed with "#00000000" as the default.
-                val textColorMix = it.textColor?.let { color ->
-                    (if (isDarkMode) color.dark else color.light)?.let { hex -> Color(AppUtils.parseColorOrDefault(hex, "#00000000")) }
-                } ?: Color.White
+                val textColorMix = rememberThemeColor(it.textColor, isDarkMode) ?: Color.White
 
                 // Uses the same fallback rule as the plain text color. It applies only to the
                 // segments that were wrapped in <b> in the promo text.
-                val highlightTextColor = it.textHighlightColor?.let { color ->
-                    (if (isDarkMode) color.dark else color.light)?.let { hex -> Color(AppUtils.parseColorOrDefault(hex, "#00000000")) }
-                } ?: Color.White
+                val highlightTextColor = rememberThemeColor(it.textHighlightColor, isDarkMode) ?: Color.White
 
                 // The banner is overlaid at TopCenter of the card rather than stacked above the
                 // body, which is why the body adds extra top padding. Its background is applied
@@ -178,9 +183,11 @@
                         // ganhe <highlight>R$ 500</highlight> em Vale bônus". hasMix is computed
                         // before this replacement, so it is true and the highlighted span is drawn
                         // bold.
-                        val newPromoText = promoText
-                            .replace("<b>", "<highlight>")
-                            .replace("</b>", "</highlight>")
+                        val newPromoText = remember(promoText) {
+                            promoText
+                                .replace("<b>", "<highlight>")
+                                .replace("</b>", "</highlight>")
+                        }
 
                         // Both sizes are 14sp, so the highlighted span differs only in color and
                         // weight. The whole banner text is kept to one line and ellipsized.
